A chaining cursor can only see one step down: it can ask for the cursor directly below it and nothing further. A cursor that needs to know what its chain finally reads from, or whether a certain kind of cursor sits somewhere beneath it, has to write its own loop of type checks and casts. Cursors extending ChainingCursor should be able to ask both questions directly, for classes and interfaces alike, with a clear answer when nothing matches. Existing delegation, getChild and the way chains are built must keep working as they do now.

ChainingCursor holds one reference, child, and the only structural question it answers is getChild, which returns that single reference. Everything deeper in the chain is left to whoever asks. MaterializableCursor already does this by hand: it starts from this.getChild(), then casts to ChainingCursor and calls getChild again. That knowledge, that a chain is a run of ChainingCursor objects ending in something that is not one, belongs in the class that defines the link.

There is a second awkwardness in the access level. Because getChild is protected, a subclass in another package can call it on itself but not on an arbitrary ChainingCursor it has reached through a cast. So the hand-written walk only works inside this package. Making getChild public would fix the access problem, but it would expose the link to everyone and still leave each caller writing the same loop. I prefer to answer the two useful questions here and leave getChild exactly as it is.

The first question is what lies at the bottom. The child is handed in once, through the constructor, so the bottom of the chain is known at that moment. If rc is itself a ChainingCursor, its own bottom has already been worked out by its constructor and I can take it over; otherwise rc is the bottom. That makes getInnermostCursor a plain field read, at the cost of one reference per cursor. The stored value is only right as long as the link never changes, so I mark both fields final and let the compiler hold that promise.

The second question is whether something of a given type sits below. The answer depends on the type, so it cannot be stored and findBelow walks the links. Taking a Class<T> lets a subclass ask for an interface as easily as a class, which matters because MappingCursor, for instance, is both a ChainingCursor and a DoubleBufferingCursor. The type parameter is unbounded for that reason: it need not extend RuntimeCursor. The result comes back through type.cast, so the caller needs no cast of its own.

Take a LimitCursor over a MappingCursor over some plain cursor R that does not extend ChainingCursor. Today the LimitCursor can get the MappingCursor from getChild, and reaching R takes an instanceof check, a cast and another call. With the new methods, getInnermostCursor on the LimitCursor gives R, and findBelow(DoubleBufferingCursor.class) gives the MappingCursor, assuming it is the nearest match. Asked on the MappingCursor, the same lookup moves on to R and gives null unless R implements that interface.

A few boundaries need to be stated in the comments. The search starts at the child, so a cursor never finds itself: findBelow(LimitCursor.class) on that LimitCursor gives null. When several cursors match, the nearest one wins. The bottom cursor is tested too, before the walk gives up. A cursor that reads from another one without extending ChainingCursor ends the chain for both methods; aggregation probably behaves this way, and stopping there seems right, since rows below such a cursor need not correspond to rows above it.

The constructor rejects a null rc only through an assertion, and the existing comment says that without assertions the first delegated call fails. That has to remain true. A null rc fails the instanceof test, so innermost simply becomes null and construction still succeeds; findBelow then returns null as well. Both methods are protected like getChild, so the public surface does not grow. I still have to check that no subclass declares a clashing method with the same name, though that is unlikely.

A test should build one-link and three-cursor chains from small stub cursors. It should pin down that the innermost cursor is the same object from every level, that a lookup by class and by interface returns the nearest match, that the bottom cursor can be found, that the asking cursor is excluded, and that a missing type gives null. It should also confirm that getChild still returns exactly the cursor passed to the constructor.

@@ -12,12 +12,22 @@
  * on to the next lower cursor.  Intermediate cursors can override methods
  * with more efficient implementations.
  *
+ * A chain is a run of ChainingCursors that ends at the first cursor which is not one.
+ * Subclasses can ask what lies below them with {@link #getChild()},
+ * {@link #getInnermostCursor()} and {@link #findBelow(Class)}.
+ *
  */
 public abstract class ChainingCursor extends RuntimeCursor {
   /**
    * The cursor directly below this one; every operation not overridden is passed on to it.
    */
-  private RuntimeCursor child;
+  private final RuntimeCursor child;
+
+  /**
+   * The cursor at the bottom of the chain. It is worked out once, which is safe because the links
+   * of a chain never change after construction.
+   */
+  private final RuntimeCursor innermost;
 
   @Override
   public int[] translateToIndices(Set<String> requiredFields) {
@@ -89,10 +99,38 @@
     // fails.
     assert rc != null;
     child = rc;
+    // Chains are built from the bottom up, so a chaining child already knows its innermost cursor.
+    innermost = rc instanceof ChainingCursor ? ((ChainingCursor) rc).innermost : rc;
   }
 
   protected RuntimeCursor getChild() {
     return child;
+  }
+
+  /**
+   * Returns the cursor at the bottom of this chain: the first one below this cursor that is not
+   * itself a ChainingCursor.
+   */
+  protected RuntimeCursor getInnermostCursor() {
+    return innermost;
+  }
+
+  /**
+   * Finds the nearest cursor below this one that is of the given type. The innermost cursor is
+   * included in the search, this cursor is not.
+   *
+   * @param type the class or interface to look for.
+   * @return the nearest match, or null if no cursor below this one is of that type.
+   */
+  protected <T> T findBelow(Class<T> type) {
+    RuntimeCursor cursor = child;
+    while (!type.isInstance(cursor)) {
+      if (!(cursor instanceof ChainingCursor)) {
+        return null;
+      }
+      cursor = ((ChainingCursor) cursor).child;
+    }
+    return type.cast(cursor);
   }
 
   @Override
